When a topic title names more boards than the selection can hold, the extra ones are dropped without a word. The lookup finishes, loading ends as if everything worked, and the author may only notice after posting that some hashtags never became boards.

When this happens, show a short on-screen message on the topic screen giving the limit and the boards that were not added. Keep it readable when many boards are left out. Boards that are already selected must not be mentioned. The limit of 10, the selection itself and the loading state should stay as they are.

The last lookup to finish walks `boardNames` in order and puts each matching board into `selectedBoards`. One condition decides three things at once: the board is not the current one, the selection holds fewer than 10 entries, and the title still contains the hashtag. If any of them is false, the board is skipped and nothing records why. The first and third reasons are deliberate, since the author does not need the current board added again or a board whose hashtag has been deleted. The second is different, because the author still wants the board and simply has no room for it.

What follows makes the gap worse. After the loop the screen refreshes its boards, `loading` becomes false and `loadSucceeded` becomes the negation of the failure flag. A board lost to the limit does not touch that flag, so a lookup that dropped boards ends in exactly the same state as one that added all of them. I should not signal the loss through the flag either, because the comment there ties it to lookups that reported failure, and reaching the limit is not a failed lookup.

So I split the condition. The outer test keeps the current-board and title checks, which together say whether the board is wanted. Inside it, a selection with room takes the board with the same `put` as today, and a full one leads to a second branch that remembers the name. The result for the selection is the same as before, because a board is still put exactly when all three conditions hold. The only extra work is that the title is also read for boards that arrive after the selection is full.

The second branch needs care with boards that are already selected. The map is keyed by board id, and today a full selection means an already selected board is not put again, which does no harm because it is there. Telling the author that it was not added would be wrong, so I check `containsKey(boardId)` before remembering it. I also skip a name that is already remembered, so a repeated entry in `boardNames` cannot be listed twice.

Take a selection that holds 9 boards, and a title whose hashtags match three found boards A, B and C, none of them selected or current. Under the present lines A goes in and makes 10, the size test then fails for B and C, and the author sees no explanation. Under the new lines A goes in just the same, B and C are remembered, and the message reads 最多只能选择10个版块，未添加：B、C. If B had been among the 9 at the start, A would still fill the last place and the message would name only C.

For the message itself I use a platform `Toast` with `topicPublish` as its context. The screen class is probably an ordinary activity, given its name and what this code does with it, so it can serve as a context. This branch already reads `titleInput` and calls `refreshBoards()` directly, so it probably runs on the main thread, where a toast has to be created. An error through the failure flag or a dialog would be heavier than the situation deserves, since the boards that fitted are in place and the author can carry on writing.

A toast has little room, and recent Android versions cut its text to a couple of lines. I therefore name at most three boards and follow them with the total when there are more. With five boards A to E left out, the text ends in A、B、C等5个; with exactly three, all are named and no total follows. A small static method builds this text, which keeps the counting out of the already deep nesting of `onResult`.

The number 10 now appears in both the check and the message, so I give it a name, `MAX_SELECTED_BOARDS`, and let both read it. That way the text cannot drift from the rule. I keep the constant private, because nothing here suggests that other code needs it; whether the screen applies the same limit when a board is picked by hand still has to be checked. The comment at the top of the class also describes what the last result does, so it has to mention the notice.

One consequence is worth accepting knowingly. The message appears after every completed batch that leaves boards out, so an author who keeps editing a title with too many hashtags may see it more than once. Suppressing repeats would need state that outlives a single batch, and the message remains true each time, so I leave that out.

A test should pin down the boundary: a selection that reaches exactly 10 with the last wanted board shows nothing, and one more wanted board produces the message with that board's name. It should also cover an already selected board met while the selection is full, a found board whose hashtag is no longer in the title, and three against four boards left out. In each case the selection and `loadSucceeded` should come out as they do now.

@@ -1,13 +1,16 @@
 /*
  * Result callback shared by two unrelated flows, chosen by the constructor that built it. Kind 0
  * gathers board lookups for the topic screen: each result records its board, and the last one to
- * finish, when the shared pending counter reaches zero, adds matching boards to the selection and
- * ends loading. Kind 1 handles the reply to an upload-ticket request: ready results and errors go
+ * finish, when the shared pending counter reaches zero, adds matching boards to the selection, ends
+ * loading and tells the user which boards a full selection left out. Kind 1 handles the reply to
+ * an upload-ticket request: ready results and errors go
  * straight to the caller's callback, otherwise the ticket is checked and the bytes are posted as a
  * multipart form. Its status is then tracked by UploadStatusCallback. The generic fields hold
  * different types per kind and are cast back in onResult.
  */
 package app.community.publish;
+
+import android.widget.Toast;
 
 import com.talverex.sailboat.Activity.community.publish.TopicPublish;
 
@@ -35,6 +38,15 @@
 import org.json.JSONObject;
 
 public final class UploadTask implements ResultCallback {
+    /**
+     * Kind 0: the number of boards at which the selection is full.
+     */
+    private static final int MAX_SELECTED_BOARDS = 10;
+    /**
+     * Kind 0: how many left-out boards the limit notice names before it only gives the total.
+     */
+    private static final int MAX_NAMED_BOARDS = 3;
+
     public final byte kind;
     /**
      * target, flagOrCallback, mapOrData, counterOrFileName and listOrTag hold per-kind objects.
@@ -79,6 +91,27 @@
         this.mapOrData = boards;
         this.counterOrFileName = pending;
         this.listOrTag = boardNames;
+    }
+
+    /**
+     * Builds the notice for boards that did not fit into the selection. Only the first few are
+     * named, because a toast has little room; the total follows when there are more.
+     */
+    private static String boardLimitNotice(ArrayList<String> leftOut) {
+        int total = leftOut.size();
+        int shown = Math.min(total, MAX_NAMED_BOARDS);
+        StringBuilder notice = new StringBuilder("最多只能选择");
+        notice.append(MAX_SELECTED_BOARDS).append("个版块，未添加：");
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                notice.append("、");
+            }
+            notice.append(leftOut.get(i));
+        }
+        if (total > shown) {
+            notice.append("等").append(total).append("个");
+        }
+        return notice.toString();
     }
 
     @Override
@@ -120,6 +153,8 @@
                         // example, if pending starts at 3 it goes 3, 2, 1, 0, and only the third
                         // arrival proceeds.
                         if (pending.decrementAndGet() == 0) {
+                            // Names of wanted boards that found the selection full.
+                            ArrayList<String> leftOut = new ArrayList<>();
                             int size = boardNames.size();
                             int i = 0;
                             // Walking boardNames rather than the map adds boards in the original
@@ -130,15 +165,20 @@
                                 Board board = (Board) boards.get((String) boardName);
                                 if (board != null) {
                                     int boardId = board.boardId;
-                                    // A board is added only if it is not the current board, the
-                                    // selection holds fewer than 10 entries, and the title still
-                                    // contains its hashtag; once 10 are selected nothing more is
-                                    // added.
-                                    if (boardId != topicPublish.currentBoardId && selectedBoards.size() < 10
+                                    // A board is wanted only if it is not the current board and
+                                    // the title still contains its hashtag. Once the selection is
+                                    // full nothing more is added, and wanted boards missing from
+                                    // it are remembered for the notice.
+                                    if (boardId != topicPublish.currentBoardId
                                             && topicPublish.titleInput.getText().toString().contains(board.toHashtag())) {
-                                        // Keyed by board id, so an already selected board is
-                                        // replaced rather than duplicated.
-                                        selectedBoards.put(boardId, board);
+                                        if (selectedBoards.size() < MAX_SELECTED_BOARDS) {
+                                            // Keyed by board id, so an already selected board is
+                                            // replaced rather than duplicated.
+                                            selectedBoards.put(boardId, board);
+                                        } else if (!selectedBoards.containsKey(boardId)
+                                                && !leftOut.contains(boardName)) {
+                                            leftOut.add((String) boardName);
+                                        }
                                     }
                                 }
                             }
@@ -147,6 +187,10 @@
                             // loadSucceeded is true only when no lookup in this batch reported
                             // failure.
                             topicPublish.loadSucceeded = !failed.get();
+                            // Reaching the limit is no failure, so it is only told to the user.
+                            if (!leftOut.isEmpty()) {
+                                Toast.makeText(topicPublish, boardLimitNotice(leftOut), Toast.LENGTH_LONG).show();
+                            }
                         }
                     }
                     return;
